In Draw, a single freehand stroke is spread over separate path and paint collections, with a third record of which path and paint are the latest. Starting, undoing, redoing and clearing must each keep all of these in step by hand. One forgotten line would pair a path with the wrong colour, or crash the replay. Please make a stroke one unit, so that its path and paint cannot drift apart and the latest stroke always follows from the stored strokes. Drawing, erasing, undo, redo, clearing, the reported counts and all public functions must behave exactly as today.

A stroke in Draw is not an object today, only an index. Entry i of paintList and entry i of pathList belong together, and the comment above them says that every add and remove touches both lists so that their sizes stay equal. The bin of undone strokes repeats the arrangement with paintListBin and pathListBin. On top of these four lists, latestPaint and latestPath are two variables that hold the current stroke a second time.

The cost shows in every operation that changes the drawing. undoPath copies two last entries into the bin, removes two last entries, and then reassigns latestPaint and latestPath if anything is left. redoPath does the reverse, with two assignments, two adds and two removals. initDrawing and initEraser each assign both variables, add to both lists and report the size. clearDrawView resets two objects and clears four lists.

Nothing is broken as the code stands, because all these places do keep the lists in step. The weakness is that only discipline keeps them so. If pathList ever became shorter than paintList, refresh would throw when it reads pathList[index]. If the two lists shifted against each other, a path would be replayed with the paint of another stroke, and an eraser paint on the wrong path would wipe pixels that the user never touched.

The direct cure is a small private class that holds one path and one paint, kept in one list for the drawing and one for the bin. Both properties are val, so a path keeps its paint from creation until the stroke is dropped. The equal-size rule then has nothing left to guard, and the comment that explains it goes away with the lists. The new comments describe only the order, which still matters.

I considered keeping the four lists and hiding the paired operations behind helper functions. That would shorten the callers, but the pairing would still be a convention, and refresh would still need an index to join the lists. A list of Pair<Path, Paint> would also bind the two objects, but first and second say less than path and paint at each use. The named class costs one line plus its comment.

The second decision concerns latestPath and latestPaint. After an add or a redo they hold the newest entry, and after an undo they hold the new last entry, if there is one. So whenever the drawing is not empty they equal the end of the list, and storing them separately adds no information. I turn them into properties that read strokes.last(). An undo or redo then has no second record to refresh.

I keep the names latestPath and latestPaint rather than inline the lookup everywhere. The functions that start a stroke probably use latestPath to move the new path to its first point, and they can continue to do so once the stroke is in the list. That is also why the stroke must be appended before its path is positioned, which is the order that initDrawing and initEraser already follow.

Reading strokes.last() brings one new risk, since it throws NoSuchElementException on an empty list, whereas the old variables always held some object. In update3DPath and update2DPath the early return on an empty drawing comes before any use of latestPath, so both are safe. After the last stroke is undone they still return without drawing, as they do now. The old comment about a stale latest pair becomes false, because no such pair exists any more.

clearDrawView is where this risk is real. It calls latestPaint.reset() and latestPath.reset() unconditionally, and clearing an empty drawing is harmless today. With derived properties the same calls would throw in that case. The resets have no lasting purpose, though, because the lists are emptied right after them and the next stroke gets a fresh Path and Paint. I therefore drop them, and clearing still wipes the canvas and reports 0 through onCheckExistDraw.

Take a red stroke A followed by a blue stroke B, then one undo. Under the present code paintList and pathList each go from two entries to one, both bins go from zero to one, and the latest variables are reassigned to A. Under the new code the single removal returns B, which goes straight into strokeBin, and A is the last entry of strokes. getPathListCount gives 1 and getPathListBinCount gives 1 in both versions, and refresh replays only A.

If that undo is followed by a redo and then update2DPath(30f, 40f, canvas), the present code puts B back into both lists, makes it the latest and extends it with a line to (30, 40). The new code moves B from strokeBin to strokes, so latestPath is B's path and the same line is added to it. The drawing call then uses B's own paint, as paintList.last() does now. The counts are 2 and 0 either way.

The two init functions share their whole ending, which registers the stroke and calls onCheckExistDraw with the new size. I give that ending one place and leave each function only its paint. Drawing keeps its width of 5 or 3 dp and the passed colour, and the eraser keeps the CLEAR xfermode and 20 dp. The callback still runs once per new stroke, after the append, so it receives 1 for the first stroke and 2 for the second.

The public surface stays as it is. VideoRenderer passes getPathListCount and getPathListBinCount to its onDrawing callback and calls undoPath, clearDrawView and clearDrawingBin, so these names, parameters and results must not move, even though "path list" now describes a list of strokes. I also leave it to the caller to empty the bin when a new stroke starts, since VideoRenderer already calls clearDrawingBin itself. onCheckExistDraw gains no extra calls on undo or redo either, because that would be a visible change.

A test should pin the behaviour that this restructuring could disturb. It should add several strokes with different colours and an eraser among them, undo and redo in turn, and check with a recording Canvas that each path comes back with its own paint in the same order. It should also check both counts at each step, that an update after undoing everything draws nothing, and that clearing an empty drawing succeeds and reports 0. Path and Paint are Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -1,5 +1,5 @@
 /*
- * Keeps freehand strokes as parallel Path and Paint lists, plus a bin of undone strokes, and
+ * Keeps a list of freehand strokes, each a Path with its Paint, plus a bin of undone strokes, and
  * paints them onto a caller-supplied Canvas. A start call creates a new Path/Paint pair, appends
  * it and makes it the latest stroke. Update calls then extend that path and draw it, so a start
  * must come first or updates are ignored. Undo moves the last pair into the bin and redo moves it
@@ -21,22 +21,28 @@
 class Draw(private val context: Context) {
 
     /**
-     * Index i of paintList and of pathList together form one stroke. Every add and remove touches
-     * both lists, so their sizes stay equal, which refresh relies on when it indexes pathList.
-     */
-    private val paintList = ArrayList<Paint>()
-    private val pathList = ArrayList<Path>()
-    /**
-     * The bin keeps the same pairing, and its last entry is the most recent undo, so redo restores
-     * strokes in reverse order of undo.
-     */
-    private val paintListBin = ArrayList<Paint>()
-    private val pathListBin = ArrayList<Path>()
+     * One freehand line: the path it follows and the paint it is drawn with.
+     */
+    private class Stroke(val path: Path, val paint: Paint)
+
+    /**
+     * Strokes in the order they were drawn. The last one is the latest, which updates extend.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * The last entry is the most recent undo, so redo restores strokes in reverse order of undo.
+     */
+    private val strokeBin = ArrayList<Stroke>()
 
     private var isEraserMode = false
     private var currentColor: Int = DEFAULT_COLOR
-    private var latestPaint = Paint()
-    private var latestPath = Path()
+
+    /**
+     * Path and paint of the latest stroke. Both throw while there are no strokes, so read them
+     * only after adding a stroke or after checking that strokes is not empty.
+     */
+    private val latestPath: Path get() = strokes.last().path
+    private val latestPaint: Paint get() = strokes.last().paint
 
     /**
      * Receives the new stroke count after each start and 0 after clearDrawView.
@@ -49,19 +55,12 @@
     }
 
     fun redoPath(canvas: Canvas?) {
-        if(paintListBin.isEmpty()) {
+        if(strokeBin.isEmpty()) {
             return
         }
 
         // The redone stroke becomes the latest one, so a following update extends it.
-        latestPaint = paintListBin.last()
-        latestPath = pathListBin.last()
-
-        paintList.add(latestPaint)
-        pathList.add(latestPath)
-
-        paintListBin.removeLast()
-        pathListBin.removeLast()
+        strokes.add(strokeBin.removeLast())
 
         refresh(canvas)
     }
@@ -95,22 +94,13 @@
     }
 
     fun undoPath(canvas: Canvas?) {
-        if(paintList.isEmpty()) {
-            return
-        }
-
-        paintListBin.add(paintList.last())
-        pathListBin.add(pathList.last())
-
-        paintList.removeLast()
-        pathList.removeLast()
-
-        // Once the last stroke is undone, the update calls return early, so the stale latest pair
-        // is never drawn.
-        if(paintList.isNotEmpty()) {
-            latestPaint = paintList.last()
-            latestPath = pathList.last()
-        }
+        if(strokes.isEmpty()) {
+            return
+        }
+
+        // The stroke before the undone one becomes the latest. If there is none, the update calls
+        // return early.
+        strokeBin.add(strokes.removeLast())
 
         // A drawn path cannot be lifted off a canvas on its own, so the whole canvas is cleared
         // and the remaining strokes are replayed.
@@ -118,43 +108,36 @@
     }
 
     fun update3DPath(ground: Vector2, canvas: Canvas?, w: Int, h: Int) {
-        if(paintList.isEmpty()) {
+        if(strokes.isEmpty()) {
             return
         }
 
         latestPath.lineTo(ground.x.toFloat() * w, ground.y.toFloat() * h)
         // Draws over the canvas without clearing it, so earlier segments of this path are
         // repainted in place.
-        drawPath(canvas, latestPath, paintList.last())
+        drawPath(canvas, latestPath, latestPaint)
     }
 
     fun update2DPath(x: Float, y: Float, canvas: Canvas?) {
-        if(paintList.isEmpty()) {
+        if(strokes.isEmpty()) {
             return
         }
 
         latestPath.lineTo(x, y)
-        drawPath(canvas, latestPath, paintList.last())
+        drawPath(canvas, latestPath, latestPaint)
     }
 
     fun clearDrawView(canvas: Canvas?) {
         clearDraw(canvas)
 
-        latestPaint.reset()
-        latestPath.reset()
-
-        paintList.clear()
-        pathList.clear()
-
-        paintListBin.clear()
-        pathListBin.clear()
+        strokes.clear()
+        strokeBin.clear()
 
         onCheckExistDraw?.invoke(0)
     }
 
     fun clearDrawingBin() {
-        paintListBin.clear()
-        pathListBin.clear()
+        strokeBin.clear()
     }
 
     fun changeColor(color: Draw.DrawColor?) {
@@ -168,37 +151,29 @@
 
         // Replaying in insertion order keeps eraser strokes correct: a CLEAR stroke wipes only the
         // strokes drawn before it.
-        paintList.forEachIndexed { index, paint ->
-            drawPath(canvas, pathList[index], paint)
+        strokes.forEach { stroke ->
+            drawPath(canvas, stroke.path, stroke.paint)
         }
     }
 
     fun getPathListCount(): Int {
-        return pathList.size
+        return strokes.size
     }
 
     fun getPathListBinCount(): Int {
-        return pathListBin.size
+        return strokeBin.size
     }
 
     private fun initDrawing(color: Int, thick: Boolean = true) {
-        val path = Path()
         val paint = newPaint().apply {
             this.color = color
             strokeWidth = dp2px(if (thick) 5 else 3)
         }
 
-        latestPath = path
-        latestPaint = paint
-
-        pathList.add(path)
-        paintList.add(latestPaint)
-
-        onCheckExistDraw?.invoke(pathList.size)
+        addStroke(paint)
     }
 
     private fun initEraser() {
-        val path = Path()
         val paint = newPaint().apply {
             // CLEAR turns the 20dp stroke into one that resets pixels to transparent instead of
             // painting colour.
@@ -206,13 +181,17 @@
             strokeWidth = dp2px(20)
         }
 
-        latestPath = path
-        latestPaint = paint
-
-        pathList.add(path)
-        paintList.add(latestPaint)
-
-        onCheckExistDraw?.invoke(pathList.size)
+        addStroke(paint)
+    }
+
+    /**
+     * Appends a stroke with an empty path, which makes it the latest one, and reports the new
+     * stroke count.
+     */
+    private fun addStroke(paint: Paint) {
+        strokes.add(Stroke(Path(), paint))
+
+        onCheckExistDraw?.invoke(strokes.size)
     }
 
     /**
